The login screen's startup steps depend on how it was reached. Coming back from the first-run guide only builds the form and starts page loading. The permission offer and the MAC log are skipped until the next launch. If the system recreates the screen while the guide is open, the new screen builds the form under the guide. When the guide returns, it builds the form again and can start a second loading task with a second progress dialog. A dialog still open when the screen is destroyed leaks its window. Startup should behave the same on both paths and run once per screen.

Today onCreate has two branches, and they do different amounts of work. When "isFirst" reads true, the returning branch does four things: it offers the permission dialog if "First" is unset, starts the loading task when the login page file is missing, logs the MAC address, and calls initViews. When "isFirst" reads false, the other branch starts the guide for a result and writes "isFirst". The guide case in onActivityResult then calls only initViews and, if the page file is missing, startLoadingTask.

On a fresh install, the very first login screen therefore never offers the permission dialog and never logs the MAC address. Take a device where the editor activity resolves. The guide is shown and returns, and the form appears. "First" is still false, so the dialog only appears on the second launch. That is an accident of where the code sits, not a decision anyone made.

The second problem is recreation while the guide is in front. "isFirst" is written to true the moment the guide starts. So a login screen rebuilt by the system takes the returning branch: it runs the permission offer, possibly the loading task, the MAC log and initViews, all underneath the guide. When the guide finishes, its result reaches that new instance. onActivityResult then calls initViews a second time. That attaches usernameWatcher and passwordWatcher to the inputs again, so each text change reaches them twice. It writes the saved credentials over the fields again. And it calls startLoadingTask again whenever the page file is still missing, which shows another progress dialog and runs a second ClearCacheTask.

My plan is to give both paths one preparation routine. It runs the steps in the order the returning branch already uses: permission offer, loading task when the file is missing, MAC log, then initViews. A per-instance flag, formBound, is set on entry, so a second call on the same screen returns at once. onCreate's returning branch and onActivityResult's guide case both call this routine. The guide return thus gains the permission offer and the MAC log. Its order changes slightly: loading now starts before the form is bound rather than after, which only affects the order in which the progress dialog and the views are set up.

I pull the permission offer into its own small method. Its logic stays as it is: "First" is still written whether or not the editor exists, so the offer still happens at most once for the stored preferences. Starting the guide also becomes its own method. That method records that the screen is waiting for the guide before it calls startActivityForResult, and it still writes "isFirst" right away.

formBound alone would stop the double initViews after recreation. It would not stop the new instance from building the form and offering the dialog while the guide is still on top. So the waiting state has to survive recreation. I save it in onSaveInstanceState under a key of its own. In onCreate I restore it before reading "isFirst". If the restored value says the screen is still waiting, onCreate returns right after setContentView and the CacheManager.loginListener assignment. Those two lines sit before the new check, so a recreated screen still has its layout and its dismiss handler. When the guide result arrives, the guide case clears the waiting flag and runs the shared preparation exactly once.

I considered another fix: checking in onActivityResult whether the views were already bound. That would leave the form being built under the guide, with the permission dialog possibly shown beneath it. Remembering the waiting state handles both problems at their source. I also considered persisting formBound itself. That would be wrong, because a recreated instance has a fresh view hierarchy and must bind it. Only the waiting state belongs in the bundle.

Loading on a recreation that happens outside the guide stays as it is today. A rebuilt screen whose page file is still missing starts the task again. I could record that a task had already been started and only re-show the dialog. But if that task had failed, the progress dialog would never be dismissed, so I leave that behaviour alone. The MAC log likewise still runs once per prepared instance.

The last piece is window cleanup. Both dialogs, the permission one and the customer-service one, are stored in the package-visible dialog field. The dismiss listener probably closes them through that field. Both are non-cancelable. A dialog still showing when the screen is destroyed, for example on a rotation, leaks its window. I add an onDestroy that dismisses the dialog if it is showing, then calls super. I declare it and onSaveInstanceState public, the same way onPause is declared, because widening visibility is always allowed whatever the base class declares. The field and its name stay the same, so the dismiss listener, which receives the activity, keeps working. A permission dialog lost this way is not offered again, because "First" was already written. That matches today.

Some comments must be fixed. The page-path comment says loading starts "both in onCreate and after the guide returns"; it should say it starts whenever the screen is prepared. The header should say that the preparation steps run on launch or on the guide's return, once per screen. The onResume comment says the "isFirst" and "First" flags are set in onCreate, which is no longer true. The comment over onActivityResult should say that the guide's return prepares the form just as a returning launch does.

Here is a first install on a device whose editor resolves, with the page file present. Today: the guide opens, returns, and the form is bound, with no permission dialog and no MAC log. Afterwards: the guide opens, returns, and the permission dialog shows, the MAC is logged, the form is bound, and "First" becomes true.

Now recreation while the guide is open, with the page file missing. Today: the new instance starts one loading task in onCreate and binds the form. The guide's return binds it again, with watchers attached twice, and starts a second task and a second progress dialog. Afterwards: the new instance restores the waiting flag, installs the dismiss handler and stops. The guide's return starts one task and binds the form once.

Other call sites stay the same. The logout code starts the screen with a plain intent, which reaches the "isFirst" check as before. The retry listener calls openMiuiPermissionSettings, which is unchanged. A test should check four things. After the guide returns on a fresh install, the permission offer and the MAC log happen exactly once. A screen recreated with the saved waiting flag does not bind the form until the guide result arrives. A second guide result on the same instance does not bind the form twice or start a second task. And destroying the screen with the customer-service dialog open leaves that dialog dismissed.

@@ -2,10 +2,12 @@
  * Drives the native login screen. On launch it either hands off to the guide screen or builds the
  * form, prefilled with the saved user name and password. A login tap validates the two fields,
  * shows a progress dialog when online and posts a party.login request whose reply goes to
- * requestCallback under request code 8. Launch may also offer a one-time permission dialog, start
- * ClearCacheTask when the local login page file is absent, and install DialogDismissHandler in
- * CacheManager so that a message with arg1 9 closes the progress dialog. SharedPrefs flags decide
- * which of these steps run, and onResume commits them.
+ * requestCallback under request code 8. Launch installs DialogDismissHandler in CacheManager so
+ * that a message with arg1 9 closes the progress dialog. Preparing the form, on a returning launch
+ * or when the guide returns, may also offer a one-time permission dialog and start ClearCacheTask
+ * when the local login page file is absent; preparation runs once per screen, and a screen rebuilt
+ * while the guide is open waits for the guide instead of building the form. SharedPrefs flags
+ * decide which of these steps run, and onResume commits them.
  */
 package tf56.tradedriver.ui;
 
@@ -58,7 +60,7 @@
 
     /**
      * Local HTML login page under the assets directory; its absence is what starts the loading
-     * task, both in onCreate and after the guide returns.
+     * task whenever the login screen is prepared.
      */
     private static final String LOGIN_PAGE_PATH = AppDirs.getAssetsDir() + File.separator + "view/lg_login.html";
     private Context activityContext = LoginActivity.this;
@@ -100,6 +102,23 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Key under which the waiting-for-guide state is kept when the system rebuilds the screen.
+     */
+    private static final String STATE_WAITING_FOR_GUIDE = "login_waiting_for_guide";
+
+    /**
+     * True from starting the guide until its result arrives; kept across recreation so a rebuilt
+     * screen does not build the form underneath the guide.
+     */
+    private boolean waitingForGuide = false;
+
+    /**
+     * True once this screen has run its preparation, so the form is never bound twice and no
+     * second loading task is started by the same screen.
+     */
+    private boolean formBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,39 +127,75 @@
         // Registered statically in CacheManager; a message with arg1 9 posted to it dismisses the
         // progress dialog shown by startLoadingTask or attemptLogin.
         CacheManager.loginListener = new DialogDismissHandler();
+        // A screen rebuilt by the system while the guide is still open keeps waiting for the
+        // guide, so the form is not built underneath it and then again when the guide returns.
+        if (savedInstanceState != null) {
+            waitingForGuide = savedInstanceState.getBoolean(STATE_WAITING_FOR_GUIDE, false);
+        }
+        if (waitingForGuide) {
+            return;
+        }
         // 使用带参数的方法得到一个Boolean值，没有就使用后面的默认值false
         boolean isFirst = SharedPrefs.getBoolean("isFirst", false);
         // "isFirst" is set to true once the guide has been launched, so true means a returning
         // launch; a missing key reads as false, which sends the user to the guide and defers
-        // initViews to onActivityResult.
+        // preparing the form to onActivityResult.
         if (isFirst)
         {
-        	boolean MUIpermission = SharedPrefs.getBoolean("First", false);
-        	// The "First" flag is written whether or not the editor exists, so the permission
-        	// dialog is offered at most once for the stored preferences.
-        	if(!MUIpermission){
-        		if(isMiuiPermissionEditorAvailable(activityContext)==true){
-        			showMiuiAuthorityDialog();
-        		}
-        		SharedPrefs.putBoolean("First", true);
-        	}
-            // The loading task and its progress dialog run only when the page file is missing.
-            if (!AppDirs.fileExists(LOGIN_PAGE_PATH)) {
-                startLoadingTask();
-            }
-            AppLog.logMacAddress(getPhoneMac());
-            initViews();
+            prepareLoginScreen();
         } else
         {
-            Intent intent = new Intent();
-            intent.setClass(LoginActivity.this, GuideViewActivity.class);
-            // Started for a result, so returning from the guide lands in onActivityResult with
-            // GUIDE_REQUEST_CODE, where the form is built.
-            startActivityForResult(intent,GUIDE_REQUEST_CODE);
-            // Written at once, so the guide is not shown again on the next launch even if the user
-            // leaves it early.
-            SharedPrefs.putBoolean("isFirst", true);
-        }
+            startGuide();
+        }
+    }
+
+    /**
+     * Runs the startup steps shared by a returning launch and the return from the guide: the
+     * one-time permission offer, the loading task when the page file is missing, the MAC log and
+     * binding the form. formBound makes a second call on the same screen do nothing, so the
+     * watchers are not attached twice and no second loading task is started.
+     */
+    private void prepareLoginScreen() {
+        if (formBound) {
+            return;
+        }
+        formBound = true;
+        offerMiuiPermissionOnce();
+        // The loading task and its progress dialog run only when the page file is missing.
+        if (!AppDirs.fileExists(LOGIN_PAGE_PATH)) {
+            startLoadingTask();
+        }
+        AppLog.logMacAddress(getPhoneMac());
+        initViews();
+    }
+
+    /**
+     * Shows the permission dialog when the editor exists and "First" has not been written yet.
+     * The "First" flag is written whether or not the editor exists, so the permission dialog is
+     * offered at most once for the stored preferences.
+     */
+    private void offerMiuiPermissionOnce() {
+        boolean MUIpermission = SharedPrefs.getBoolean("First", false);
+        if(!MUIpermission){
+            if(isMiuiPermissionEditorAvailable(activityContext)==true){
+                showMiuiAuthorityDialog();
+            }
+            SharedPrefs.putBoolean("First", true);
+        }
+    }
+
+    /**
+     * Starts the guide for a result, so returning from it lands in onActivityResult with
+     * GUIDE_REQUEST_CODE, where the form is prepared; until then the screen waits for the guide.
+     */
+    private void startGuide() {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, GuideViewActivity.class);
+        waitingForGuide = true;
+        startActivityForResult(intent,GUIDE_REQUEST_CODE);
+        // Written at once, so the guide is not shown again on the next launch even if the user
+        // leaves it early.
+        SharedPrefs.putBoolean("isFirst", true);
     }
 
     /**
@@ -291,14 +346,11 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the guide result is handled, and its result code and data are ignored: returning
-        // from the guide by any means builds the form and starts loading if the page file is
-        // missing.
+        // from the guide by any means prepares the form the same way a returning launch does.
         switch (requestCode){
             case GUIDE_REQUEST_CODE:
-                initViews();
-                if (!AppDirs.fileExists(LOGIN_PAGE_PATH)) {
-                    startLoadingTask();
-                }
+                waitingForGuide = false;
+                prepareLoginScreen();
                 break;
         }
     }
@@ -314,9 +366,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Flushes pending preference writes, such as the "isFirst" and "First" flags set in
-        // onCreate.
+        // Flushes pending preference writes, such as the "isFirst" flag set by startGuide and the
+        // "First" flag set by offerMiuiPermissionOnce.
         SharedPrefs.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a screen rebuilt while the guide is open keeps waiting for it.
+        outState.putBoolean(STATE_WAITING_FOR_GUIDE, waitingForGuide);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The permission and customer-service dialogs cannot be cancelled by the user; one still
+        // showing when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
